On the gender step, every input stays live while the exit animations play. A second card tap replaces the first choice and logs another gender event. A back press after a card tap sends the user backwards and drops the answer, and a card tap after back logs a gender that is never saved. The first input should decide how the user leaves, and later taps or back presses should have no effect and log nothing. Saving the gender and navigating should also stop running as part of composing the screen, and should still happen once per exit.

The screen leaves in two stages. An input first sets visibleState.targetState to false, which starts the exit animations. When currentState has also become false, a branch in the composable body saves the gender and navigates. The user decides in the first stage, but the decision is only read in the second, and nothing protects it in between.

Three inputs can start the exit: the BackHandler, the back callback passed to OnBoardingTopBar, and the onClick of each card. Each of them writes its state unconditionally. The back inputs set onBackPressed to true, and a card tap sets genderSelected. None of them checks whether the screen is already leaving, so the last write wins, or the back flag wins regardless of order.

The gap is wide enough to hit by hand. The comment beside the cards says they scale out only after 700 ms, so they stay at full size and tappable for that long after the first tap. The selectable modifier has enabled = true throughout, and BackHandler stays registered until the exit has finished. A hurried double tap across two cards, or a reflexive back press, lands inside this window.

Take a profile with an empty gender and a user who taps the male card and then the female card. Today the first tap logs ob3_male and the second logs ob3_female, and genderSelected ends up holding the female label. The profile is therefore saved as "Female". With the new rule, the first tap claims the exit, ob3_male is the only gender event, and "Female" never reaches the profile: it is saved as "Male" and the weight step opens.

Now take a tap on the female card followed by system back. Today onBackPressed becomes true, the post-exit branch tests it first, and popBackStack runs without writing the gender, although ob3_female has already been logged. In the opposite order, the top-bar back button followed by the male card logs both ob3_back and ob3_male and then pops. Afterwards, the first sequence saves "Female" and moves forward, while the second logs only ob3_back and pops.

One could argue that back after a tap is a deliberate cancel. I don't think the present code supports that reading, because it neither stops the animation nor returns the user to the cards. It simply changes the destination of an exit that is already running. A user who wants to go back can do so from the next step, so honouring the first input is the more predictable rule.

I replace the onBackPressed flag with one nullable state, chosenExit, whose values are Back and Next. Null means that the screen is staying. The flag could only say "back" or "not back", so it could not distinguish a forward exit from no exit at all. That distinction is exactly what a guard needs, and a single state is easier to keep consistent than a boolean that must always be set together with targetState.

All three inputs then go through a local function, beginExit. It returns false if chosenExit is already set; otherwise it records the exit, sets targetState to false and returns true. The Boolean result matters because the callers have side effects of their own. The top bar logs ob3_back only when its press is accepted, and a card changes genderSelected and logs its event only when its tap is accepted. System back has nothing to log, as today, so it ignores the result.

I considered setting enabled to false on the cards once the exit begins. That takes effect only after a recomposition, so two touches handled before the next frame could both get through. It also does nothing for the two back inputs. The check inside beginExit reads the state that the previous handler has just written, so it holds even between two callbacks in the same frame. For the same reason I don't disable BackHandler during the exit: a disabled handler would let system back fall through, probably to the navigation library, which would pop the screen in the middle of the animation. It has to stay active and swallow the press.

The second half of the work is the post-exit branch itself. Today it changes exitHandled, writes userProfile.gender and calls navController directly while composing. Composition is supposed to be free of such effects, because Compose may run it more than once or discard its result. The exitHandled flag exists only to make the branch survive being run again, and it is itself a state that is read and then written in the same pass, which can cause one more recomposition.

Moving that work into a LaunchedEffect keyed on Unit, inside the same branch, removes the need for the flag. The effect launches when the branch enters the composition and does not restart while the branch stays there. The branch does stay, since nothing on this screen sets targetState back to true. Navigation therefore happens once, and further recompositions during the transition leave it alone. The function still returns right after the effect, so the content and the BackHandler drop out of composition at the same point as before.

Within the effect, the order of operations has to stay as it is. The gender is written before navigate is called, so whatever opens next finds the new value in the profile. The mapping from the localized label to "Male" or "Female" is unchanged, including the case where neither label matches and the profile keeps its value while navigation still goes ahead. The Back case only pops, as it does now. The null case cannot occur, because beginExit sets chosenExit before it hides the content, but an exhaustive when has to name it, and doing nothing is the safe answer there.

Some details deserve care. Tapping the card that is already selected still has to move forward, so the guard must depend on chosenExit and not on whether genderSelected changes. An input during the enter animation still starts an exit, because chosenExit is null at that point. The state lives in remember, like visibleState, so a fresh visit to the step starts with both of them reset and the cards respond again. The opening comment and the comments beside the top bar and the cards describe the old flow, so they need to match the new one.

A Compose UI test should drive the clock by hand and send the second input before the exit settles. It should pin down that male then female saves "Male" and opens the weight step, that a card followed by back still moves forward with the gender saved, and that back followed by a card pops and leaves the profile untouched. It should also check that each sequence navigates exactly once, even when the screen is recomposed after the exit has finished. If EventsHelper can be observed from a test, which still has to be checked, the single event per visit is worth asserting as well.

@@ -2,9 +2,9 @@
  * Shows the onboarding step where the user picks a gender, with a header stack and two round
  * choice cards that animate in and out on staggered timings. Tapping a card stores its label in
  * local state and sets the shared MutableTransitionState to hidden. Once every exit animation has
- * finished, the next recomposition takes the early-return branch, writes "Male" or "Female" into
- * the UserProfile and navigates to the weight step. System back and the top-bar back button use
- * the same exit path but pop the back stack instead.
+ * finished, an effect writes "Male" or "Female" into the UserProfile and navigates to the weight
+ * step. System back and the top-bar back button use the same exit path but pop the back stack
+ * instead. The first of these inputs decides the way out, and any later one is ignored.
  */
 package com.velviza.pixsterstudio.ketodietican.screens.onboarding
 
@@ -60,6 +60,16 @@
 import com.velviza.pixsterstudio.ketodietican.util.EventsHelper
 import com.velviza.pixsterstudio.ketodietican.viewmodel.DataStoreViewModel
 
+// The two ways off this screen. Each visit takes exactly one of them, chosen by whichever input
+// arrives first.
+private enum class GenderExit {
+    // Pop the back stack and leave the profile's gender as it was.
+    Back,
+
+    // Save the chosen gender and go on to the weight step.
+    Next,
+}
+
 @Composable
 fun GenderScreen(navController: NavHostController, dataStoreViewModel: DataStoreViewModel, userProfile: UserProfile) {
     val context = LocalContext.current
@@ -67,8 +77,9 @@
     // on first composition. Setting targetState to false is the only way off this screen, and
     // currentState turning false marks the end of all exit animations.
     val visibleState = remember { MutableTransitionState(false).apply { targetState = true } }
-    // Set once the settled exit has issued its navigation, so later passes do not repeat it.
-    val exitHandled = remember { mutableStateOf(false) }
+    // The way out taken by the first card tap or back press, or null while the screen is staying.
+    // The branch that runs after the exit animations reads it to decide where to go.
+    var chosenExit by remember { mutableStateOf<GenderExit?>(null) }
     // Labels come from string resources, so every selection comparison below uses the localized
     // text, not the stored "Male"/"Female" values.
     val genderList = listOf(
@@ -87,39 +98,47 @@
             }
         )
     }
-    // Tells the post-exit branch whether to pop the back stack or move forward, so it must be set
-    // together with targetState = false.
-    var onBackPressed by remember { mutableStateOf(false) }
+    // The only place that starts the exit. The first request fixes the way out and hides the
+    // content. Any later request returns false, so callers can skip their own side effects.
+    fun beginExit(exit: GenderExit): Boolean {
+        if (chosenExit != null) return false
+        chosenExit = exit
+        visibleState.targetState = false
+        return true
+    }
 
     // Exit animation has finished: leave the screen
     if (!visibleState.targetState && !visibleState.currentState) {
-        // The exitHandled flag ends later recompositions here, so this branch runs once while
-        // navigation is in progress and the content is not shown again.
-        if (exitHandled.value) return
-        exitHandled.value = true
-        // Back takes priority, and the chosen gender is not written to the profile on this path.
-        if (onBackPressed) {
-            navController.popBackStack()
-            return
+        // Saving and navigating are side effects, so they run in an effect and not while
+        // composing. targetState never turns true again, so the effect launches once, however
+        // often this branch recomposes while navigation is in progress.
+        LaunchedEffect(Unit) {
+            when (chosenExit) {
+                // The selected gender is not written to the profile on this path.
+                GenderExit.Back -> navController.popBackStack()
+                GenderExit.Next -> {
+                    // Maps the localized label back to a fixed English value before saving. If
+                    // the label matches neither string, the profile keeps its previous gender and
+                    // navigation still happens.
+                    if (genderSelected == context.getString(R.string.male))
+                        userProfile.gender = "Male"
+                    else if (genderSelected == context.getString(R.string.female))
+                        userProfile.gender = "Female"
+                    navController.navigate(OnBoardingNav.Weight.route)
+                }
+                // Not reached: beginExit sets chosenExit before it hides the content.
+                null -> Unit
+            }
         }
-        // Maps the localized label back to a fixed English value before saving. If the label
-        // matches neither string, the profile keeps its previous gender and navigation still
-        // happens.
-        if (genderSelected == context.getString(R.string.male))
-            userProfile.gender = "Male"
-        else if (genderSelected == context.getString(R.string.female))
-            userProfile.gender = "Female"
         // Returning here skips composing the content, so nothing is drawn while navigation takes
         // over.
-        navController.navigate(OnBoardingNav.Weight.route)
         return
     }
 
     // Intercepts system back so it plays the same exit animation as a card tap instead of popping
-    // at once.
+    // at once. It stays active during the exit, so a late back press is swallowed here.
     BackHandler {
-        onBackPressed = true
-        visibleState.targetState = false
+        beginExit(GenderExit.Back)
     }
     // Keyed on Unit, so the view event is sent once each time the screen enters composition, not
     // on every recomposition.
@@ -179,16 +198,18 @@
                         ),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // The back callback mirrors BackHandler and also logs the back event. The
-                    // trailing empty lambda makes the other action do nothing.
+                    // The back callback mirrors BackHandler and also logs the back event, but only
+                    // if this press is what starts the exit. The trailing empty lambda makes the
+                    // other action do nothing.
                     OnBoardingTopBar(
                         2,
                         false,
-                        {EventsHelper.analytics(
-                            "ob3_back"
-                        )
-                            visibleState.targetState = false
-                            onBackPressed = true},
+                        {
+                            if (beginExit(GenderExit.Back))
+                                EventsHelper.analytics(
+                                    "ob3_back"
+                                )
+                        },
                         {}
                     )
                 }
@@ -290,10 +311,10 @@
                     // remember inside forEach is tied to call position, which stays stable because
                     // the list always holds the same two items in the same order.
                     val interactionSource = remember { MutableInteractionSource() }
-                    // selectable with a null indication shows no ripple. A tap logs the matching
-                    // event, stores the label and starts the exit, so the fill grows while the
-                    // screen is already leaving. Cards scale in after 1000 ms and scale out after
-                    // 700 ms, ending at about 1000 ms.
+                    // selectable with a null indication shows no ripple. The first tap starts the
+                    // exit, stores the label and logs the matching event, so the fill grows while
+                    // the screen is already leaving. Taps during the exit do nothing. Cards scale
+                    // in after 1000 ms and scale out after 700 ms, ending at about 1000 ms.
                     Box(
                         modifier = Modifier
                             .selectable(
@@ -302,17 +323,17 @@
                                 indication = null,
                                 enabled = true,
                                 onClick = {
-                                    if (item.gender == context.getString(R.string.male))
-                                        EventsHelper.analytics(
-                                            "ob3_male"
-                                        )
-                                    else if(item.gender == context.getString(R.string.female)){
-                                        EventsHelper.analytics(
-                                            "ob3_female"
-                                        )
+                                    if (beginExit(GenderExit.Next)) {
+                                        genderSelected = item.gender
+                                        if (item.gender == context.getString(R.string.male))
+                                            EventsHelper.analytics(
+                                                "ob3_male"
+                                            )
+                                        else if (item.gender == context.getString(R.string.female))
+                                            EventsHelper.analytics(
+                                                "ob3_female"
+                                            )
                                     }
-                                    genderSelected = item.gender
-                                    visibleState.targetState = false
                                 },
                             )
                             .animateEnterExit(
